When a test's walk through the video screens goes wrong, the failure rarely says where. A video the picker does not offer is skipped silently and the walk goes on without it. A tool that opens nothing ends in a bare null pointer. Waiting for a screen breaks on any start that names no class, such as a share request, although other starts are meant to be passed over. Each step should fail where it goes wrong and say what was found instead: the videos offered, the picker's answer, the screens started. Walks that succeed today must behave as before.

pickVideo plays a whole user journey in one go: tap a tool, take the picker's request, tap the video in the grid, confirm, hand the answer back to the home screen and open whatever starts next. Each step relies on the one before it, but few of them check that the one before did anything. A mistake early in the chain therefore shows up late, as a symptom that does not point back to its cause.

The worst case is the grid. The loop compares every item with the path and taps the ones that are equal. If none is equal, it simply ends, and the confirm button is tapped with no selection made by the test. Suppose the picker offers /a.mp4 and /b.mp4 and the test asks for /c.mp4. Nothing is tapped, the picker probably answers with no video, and the test most likely stops in open with "no screen was opened". That message blames the home screen, while the real fault is that the video never reached the picker.

I want the tapping to report on itself. While going through the grid I collect every item, remember whether any was tapped, and assert on that afterwards. For the same input the test then stops before the confirm button with "the picker does not offer /c.mp4 but [/a.mp4, /b.mp4]". Seeing the offered list matters, because a wrong directory or a differently spelled path is obvious from it, and an empty list says at once that the device knows no videos.

I keep tapping every equal item instead of stopping at the first. Two equal entries would be odd, but the present loop taps both, and how the picker treats that is not something this helper should quietly redefine. With exactly one match, the view, the position and the id handed to performItemClick are the same as now. The steps move into a small private helper next to the one that taps a list item, which keeps pickVideo readable as a sequence of user actions.

The request for the picker has a similar gap. If the tool starts nothing, getNextStartedActivityForResult gives null and the comparison with the picker's class name fails on request.intent with a null pointer. A plain assertion that a request exists turns that into "the tool opened no screen". The comparison itself stays, with a short message of its own, so a tool that leads somewhere else is still rejected exactly as strictly.

After the confirm tap, the picker's result code goes straight into receiveResult and is never seen again. When the home screen then opens nothing, that code is the first thing I would want to know: 0 is the platform's cancelled answer and -1 its OK. I considered asserting that the code is OK, but that would be a new demand on the picker that this helper has never made. Putting the code and the path into the failure for a missing next screen gives the same information without rejecting a walk that works today.

The started helper has an actual defect, not only a poor message. Its comment promises that other screens started meanwhile are passed over, yet the loop calls getComponent().getClassName() on every one. An intent that names only an action, as a share request typically does, has no component, so the helper dies with a null pointer before it reaches the screen it is waiting for. Passing over has to include starts like that.

Take a screen that first starts an intent with the action android.intent.action.SEND and then the awaited screen. Under the present loop the first intent throws. Under the new one it gets the name "action android.intent.action.SEND", which equals no class name, so it is remembered as passed and the loop moves on to the second, which is returned. A small helper gives every intent a name, the class if there is a component and the action otherwise, and it never returns null, so the comparison is safe.

The names passed over are also what makes a timeout useful. waitFor cannot know about them, so I catch the AssertionError it probably throws on timeout and throw a new one that names the awaited screen and the others, with the first as its cause. That keeps whatever waitFor reports. If it signals a timeout with some other exception, that one passes through untouched, which is no worse than now; its exact type is still worth checking. The alternative of teaching waitFor to take a message would reach into a shared helper for the sake of one caller.

The open helper gets the same treatment for an intent without a component. It already refuses a null intent, and that message stays for direct callers. An intent with only an action would currently reach Class.forName's argument and fail there with a null pointer. There is no class to build in that case, so failing is right, but the assertion can say which action came instead of a screen.

Compatibility is simple. No signature changes, the timeouts stay as they are, and started still returns the first matching intent, with earlier ones consumed as before. VideoWatermarkTest also draws screens through show, which this does not touch. What a caller can notice is the wording and the place of a failure, and the fact that started survives starts without a class. The comment above started has to say that passed-over starts are named when the awaited one does not come.

If I pin this down with tests, three cases matter most: asking for a path the grid lacks must fail with both the path and the offered items in the message; an action-only start ahead of the awaited screen must not disturb started; and an awaited screen that never comes must produce a failure naming the ones that did. The existing successful walks cover the rest, since every new check sits on a condition they already have to meet to get through.

@@ -4,6 +4,7 @@
 import static com.velvovan.imgOutWater.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's way through the video screens: taps, the picker, and the screens that open.
@@ -50,48 +54,80 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the video in the picker; fails with what the picker offers if the video is not there. */
+    private static void choose(GridView grid, String path) {
+        List<Object> offered = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            offered.add(item);
+            if (path.equals(item)) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                tapped = true;
+            }
+        }
+        assertTrue("the picker does not offer " + path + " but " + offered, tapped);
+    }
+
     /** Taps a tool on the home screen, picks the video in the picker and opens the screen it leads to. */
     static <T extends Activity> T pickVideo(int tool, String path) {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home.findViewById(tool));
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("the tool opened no screen", request);
+        assertEquals("the tool did not open the picker",
+                PictureSelectorActivity.class.getName(), nameOf(request.intent));
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (path.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
+        choose(grid, path);
         click(((ViewGroup) root.getChildAt(0)).getChildAt(1));
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return open(shadowOf(app).getNextStartedActivity());
+        int answer = shadowOf(picker).getResultCode();
+        shadowOf(home).receiveResult(request.intent, answer, shadowOf(picker).getResultIntent());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + path + ", the picker answered " + answer, next);
+        return open(next);
     }
 
-    /** Runs the screen until the app starts the given screen (others started meanwhile are passed over). */
+    /**
+     * Runs the screen until the app starts the given screen. Others started meanwhile are passed over, and named if the
+     * given one does not come.
+     */
     static Intent started(Activity from, Class<?> screen, long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(from.getWindow().getDecorView(), () -> {
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
-                    next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(from.getWindow().getDecorView(), () -> {
+                for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                        next = shadowOf(app).getNextStartedActivity()) {
+                    String name = nameOf(next);
+                    if (name.equals(screen.getName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passed.add(name);
                 }
-            }
-            return false;
-        }, timeoutMillis);
+                return false;
+            }, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getName() + " was not started, only " + passed, e);
+        }
         return found[0];
+    }
+
+    /** The class an intent names, or its action if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Opens the screen an intent names, laid out, with its video known to the device. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         assertNotNull("no screen was opened", intent);
+        assertNotNull("the intent names no screen, only " + nameOf(intent), intent.getComponent());
         String video = intent.getStringExtra("videoPath");
         if (video != null) {
             VideoMedia.register(video);
